Priority hardly ever has a say in which task goes first. Tasks sort by scheduled date, and priority counts only when two dates are exactly equal, so a trivial reminder from a moment ago beats an important one that came due just after it. When several tasks are already due together, for example after the machine has been asleep, the scheduler needs to be able to take them most important first. Please provide such an ordering for a given moment. Tasks not yet due should follow in today's order, and the existing default sort must not change.

The natural order of these tasks treats priority purely as a tie-breaker. The comment in compareTo says so outright: it only matters between tasks with the same date. Dates here are java.util.Date values, which carry milliseconds, so two tasks rarely tie unless something sets them to the same instant on purpose. In practice getPriority is consulted very seldom, although its own description says a task needs the higher priority to get scheduled and execute first.

For tasks that still lie in the future this is right. A scheduler waiting for the next event has to wake for the earliest date, whatever the priorities are. The trouble starts once several dates have passed. At that point all of them can run now, and whether one was meant for a second earlier than another says little about which matters more. The class offers no way to express that.

A small example shows it, with times as plain milliseconds. Task A is scheduled at 400 with priority 1, task B at 900 with priority 5, and the current moment is 1000. The present comparison sees that the dates differ, never looks at the priorities, and puts A before B. Both are overdue, B is clearly the more important, and it still has to wait behind A.

The obvious shortcut is to change compareTo itself so that priority comes first. I rule that out. It would put an important task for next week ahead of a minor one for this afternoon, and the program's reminder and timer list walks its tasks and compares their scheduled dates with a given date. That loop probably relies on the dates ascending, so reordering the default sort could make it miss tasks.

Another tempting idea is to round dates to the second or minute, so that near ties become real ties. That also alters the default sort, and the result depends on where the boundaries fall: two tasks a few milliseconds apart can still land in different buckets. It does nothing either for tasks that came due an hour apart while the machine was asleep, which is the case that matters most.

Reading the clock inside compareTo is worse still. The answer for the same pair would then change as time passes, and a sorted collection that was correct when it was filled would silently stop being correct. So the moment has to be an explicit input, and the new order has to be something separate that a caller asks for.

That leads to a Comparator made for a given moment, which I call dueOrder. It takes a Date and keeps only its millisecond value, because Date is mutable and a caller might reuse the object while a sort is under way. Every comparison made through one such comparator therefore measures against the same instant. For a later moment the caller simply asks for a new one.

The rule has two levels. A task is due when its scheduled time is at or before the moment, so a task scheduled for exactly now counts as due. If only one of the two is due, that one goes first. If both are due, the higher priority goes first. In every remaining case, meaning two waiting tasks or two due tasks of equal priority, the comparator falls back on compareTo.

The fallback matters for correctness as well as for brevity. It means waiting tasks follow the default order by construction, not through a second copy of the rules that could drift away from it. It also brings the creation number along as the last resort, so two distinct tasks never compare as equal and a sorted set built with the comparator does not swallow one of them.

Under the new lines the example comes out the other way round. With the moment at 1000 both A and B are due, 5 beats 1, and B goes first. With the moment at 600 only A is due, so A goes first despite its lower priority. A third task at 2000 with priority 9 comes last in both cases, since its time has not arrived and importance alone does not pull it forward.

The priority test now serves two callers, so I move it into a private comparePriority that returns -1, 0 or 1. compareTo returns that result when it is not zero and otherwise goes on to the creation order, which is exactly what the two separate tests do today. The new helpers on the instance are private as well, so they cannot collide with anything ReminderTask or TimerTask declares for itself.

The comparator does differ from compareTo in how it treats foreign arguments. It casts to AppTask, so an object of another type raises a ClassCastException and a null raises a NullPointerException. I think that is right for an explicit comparator, because a silent zero would leave the element in an arbitrary place. A task whose scheduled date is null fails too, as there is no time to measure. I use the raw Comparator type to match the Object parameter that compareTo already takes.

One limit remains. The order reads the dates and priorities at the time of comparing, so if a timer's date is changed in the middle of a sort, the result is unreliable. The default order has the same weakness, and taking a snapshot of every task would be a much bigger change. A caller catching up should sort a copy of the tasks it holds, and preferably do so under whatever lock guards them.

Tests should pin down the example at both moments, a task scheduled exactly at the moment counting as due, and two due tasks of equal priority falling back to the earlier date and then to the one created first. Another case should change the Date after handing it over and check that the order stays put. Finally, sorting the same tasks by the default order should still give dates ascending, with priority deciding only between equal dates.

@@ -2,6 +2,7 @@
 
 import com.fenrovex.applications.util.Debug;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,6 +14,11 @@
  * Object (sub class) to have a scheduled date and priority which can be
  * compared with that of another object to see which one of them gets higher
  * priority and can execute before the other.
+ * <p>
+ * Tasks have two orders. The natural order goes by scheduled date and suits
+ * tasks which are still waiting. The order returned by {@link #dueOrder(Date)}
+ * suits the moment when several tasks are already due, as it puts the most
+ * important of them first.
  * 
  *  
  */
@@ -28,11 +34,55 @@
   }
 
   /**
+   * This method returns an order for working through tasks at a given moment. 
+   * Tasks which are due at that moment come first, the higher priority before the 
+   * lower one. Due tasks of equal priority and tasks which are not due yet keep
+   * their natural order.
+   * <p>
+   * The moment is fixed when this method is called, so a new Comparator is needed
+   * for a later moment. The Comparator accepts only AppTask instances.
+   * 
+   * @param now Date which specifies the moment at which the tasks are looked at
+   * @return Comparator which orders AppTask instances for that moment
+   */
+  static Comparator dueOrder(Date now) {
+    // Date is mutable, so only its value is kept.
+    final long instant = now.getTime();
+    return new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((AppTask) first).compareAt((AppTask) second, instant);
+      }
+    };
+  }
+
+  /** Compares two tasks as described for dueOrder, at the given time in milliseconds. */
+  private int compareAt(AppTask other, long instant) {
+    boolean due = isDueAt(instant);
+    if(due != other.isDueAt(instant)){
+      return due ? -1 : 1;
+    }
+    // Once both tasks are due, importance counts for more than which date passed first.
+    if(due){
+      int ret = comparePriority(other);
+      if(0 != ret){
+        return ret ;
+      }
+    }
+    return compareTo(other);
+  }
+
+  /** Tells whether the scheduled date is at or before the given time in milliseconds. */
+  private boolean isDueAt(long instant) {
+    return getScheduledDate().getTime() <= instant;
+  }
+
+  /**
    * This method is an abstract method which needs to be implemented by the
    * sub classes. The AppTask returned by this method will be taken for all
    * the scheduler and reminder operations
    * 
-   * @return Date which specifies the time of a particular event.
+   * @return Date which specifies the time of a particular event. The task is
+   * due from this time on, the time itself included.
    */
   abstract Date getScheduledDate();
   
@@ -40,16 +90,38 @@
    * This method is an abstract method which needs to be implemented by the
    * sub classes. The AppTask returned by this method will be taken for all
    * the scheduler and reminder operations and has to be of higher priority
-   * for the subclasses to get scheduled and execute first
+   * for the subclasses to get scheduled and execute first. In the natural order
+   * this applies only between equal dates, in the order returned by dueOrder
+   * it applies between all tasks which are due.
    * 
    * @return int representing the priority of a particular sub class
    */
   abstract int getPriority();
+
+  /**
+   * This method compares only the priorities of two tasks. A higher priority value
+   * sorts first.
+   * 
+   * @param other AppTask whose priority is compared with that of the current AppTask
+   * @return int value which is -1 if the current AppTask has the higher priority,
+   * 1 if it has the lower priority and 0 if the priorities are equal
+   */
+  private int comparePriority(AppTask other) {
+    int priority = getPriority();
+    int otherPriority = other.getPriority();
+    if(priority == otherPriority){
+      return 0 ;
+    }
+    return (priority > otherPriority) ? -1 : 1;
+  }
    
   /**
    * This method compares the current AppTask with the object passed as a parameter.
    * It should be instance of AppTask. This method is used for comparing the current 
    * appTask with the AppTask passed.
+   * <p>
+   * This is the natural order, which goes by scheduled date. It does not depend on the
+   * current time, so a task which is overdue gets no special treatment here.
    * 
    * @param other Object which is the instance of AppTask which needs to be compared 
    * with the current AppTask whose method has been called
@@ -64,6 +136,7 @@
    *  <li> the creation order if the scheduled dates and priorities are equal
    *  </ul>
    *@see java.lang.Comparable#compareTo(java.lang.Object)
+   *@see #dueOrder(Date)
    */
   public int compareTo(Object other) {
     // A null argument compares as equal, so a null mixed into a sorted collection is not ordered
@@ -86,13 +159,9 @@
     // Priority only breaks ties between tasks with the same date. A higher priority value sorts
     // first.
     if(0 == ret ){
-      //priority comparion logic here
-      if(getPriority() >compare.getPriority() ){
-        //current task has to be scheduled before the compared task 
-        return -1 ;
-      }
-      if(getPriority() <compare.getPriority() ){
-        return 1 ;
+      int priorityOrder=comparePriority(compare);
+      if(0 != priorityOrder){
+        return priorityOrder ;
       }
       // Equal dates with equal priority are ordered by creation, so the order stays symmetric
       // and distinct tasks are kept apart. Because of this, compareTo is not consistent with equals.
